Taking vouchers off sale in the shop's voucher list works one voucher at a time: each needs its own tap and dialog, and every success reloads the list, which is tedious when a promotion ends and several must go. Let the shop owner long-press a voucher to start selecting, then tap others, with selected ones highlighted and counted in the title. While selecting, the right menu takes the selection off sale after one confirmation, item buttons only select, and back cancels. Vouchers not yet processed must stay selected if a request fails. Everything else stays as it is.

Today the sold-out action belongs to a single row. The `onSoldOut` callback reads the bean at its position and hands one `CARDID` to `showSoldOutDialog`, and `soldOutSuccess` shows the toast "下架成功" and calls `autoRefresh()`. Nothing in the activity can hold more than one voucher. Taking five vouchers off sale therefore means five rounds of that sequence, and the list reloads under the user's finger between them.

The missing piece is a set of chosen vouchers that lives longer than one tap. I keep it as a `LinkedHashSet` of ids called `mSelectedIds`, and I let the mode follow from it: the page is selecting exactly when the set is non-empty. A separate boolean would have to be kept in step with the set in several places, and deselecting the last voucher should end the mode anyway.

I store ids rather than positions because pull-to-refresh and load-more can change `mData` while a selection is open. A position could then point at a different voucher, and that voucher would be taken off sale by mistake. An id cannot drift in this way. The cost is that a selected voucher may temporarily be missing from the loaded pages after a refresh, but the count in the title still includes it.

Highlighting a row would normally be the job of `RvVoucehrAdapter`, but I can do it from the activity with a `RecyclerView.ItemDecoration`. It draws a translucent rectangle over every child whose bean id is in `mSelectedIds`. That leaves the adapter and the item layout alone, and a plain `invalidate()` on the recycler view is enough after each change, with no rebinding. The decoration subtracts the header count from the child's adapter position, so that it indexes `mData` by the same position that the click callbacks receive.

The title bar has to reflect the mode, so the title and menu setup moves out of `initWidget` into `updateSelectionState`, which runs once at start-up and again after every selection change. With nothing selected it sets the title "代金券" and the menu "添加", with the same `FINISHED` check behind it. With two vouchers selected the title reads "已选2张" and the menu reads "下架". This relies on a second `showRightMenu` call replacing the text and listener of the first, which is probably how it works but still has to be checked on a device.

While selecting, a tap anywhere on a row should mean the same thing. `onEdit`, `onSubmit`, `onSoldOut` and the item click therefore all ask `toggleIfSelecting` first. It returns false when the set is empty, so outside selection each of them goes on to the call it makes today. Leaving the row buttons live would let someone who aims at a row but hits a button open the edit page or submit a voucher half-way through choosing.

For the requests themselves, the obvious option is a loop that calls `mPresenter.soldOut` for every id at once. I reject it because `soldOutSuccess` carries no id and would fire once per voucher, which brings back several toasts and several overlapping refreshes. Instead I copy the selection into `mSoldOutQueue` when the user confirms and send one id at a time. The head of the queue is always the id in flight, so a success can be attributed to it.

On success with a non-empty queue, the head leaves `mSelectedIds`, and `retainAll` then drops from the queue everything that is no longer selected. That removes the head and also any voucher the user deselected in the meantime. If an id remains, it is sent and the method returns early; otherwise the toast and the refresh run once. A voucher selected during the run stays selected but is not sent, because the user confirmed a specific number in the dialog.

Take three vouchers with the ids "A1", "B2" and "C3". Under the present lines the user goes through `showSoldOutDialog` three times and sees three toasts and three reloads. Under the new lines one dialog asks "确定下架选中的3张代金券吗？", then `soldOut("A1")` goes out. Its success changes the title to "已选2张" and sends "B2", then "C3" follows in the same way. After "C3" the set is empty, the title returns to "代金券", and there is one toast and one `autoRefresh()`.

Failure needs care, because the activity has a callback for success only. Suppose "B2" is refused in that example. No `soldOutSuccess` arrives, so the run stops with "B2" and "C3" still highlighted, and the refusal itself is probably reported by the shared base code. The user can tap "B2" to deselect it and press "下架" again, which rebuilds the queue as just "C3". Nothing in the activity checks whether a voucher is currently on sale, so choosing an unsuitable one probably ends in this same stop.

Leaving the mode must not hide partial progress. If the user presses back after "A1" succeeded and "B2" failed, the list still shows "A1" in its old state. `clearSelection` therefore looks at whether the queue was non-empty before clearing it and refreshes in that case. If a request is still in flight at that moment, its success finds an empty queue and takes the ordinary single-voucher path, toast and refresh included, while the rest of the queue is never sent.

One limit remains: a slow request cannot be told apart from a failed one. Confirming again during a slow request would send the head id twice. Blocking the menu while the queue is non-empty would avoid that, but it would also make a retry after a real failure impossible without reselecting everything, and I consider that the worse outcome. A voucher whose `CARDID` is null is never selected, since there is no id to send for it.

`MainActivity` opens this page by class with no extras, and that keeps working because selection starts empty and is purely local. The header comment says that each success path refreshes the list, which no longer holds for the intermediate successes of a batch, so it has to be reworded.

Tests with a fake presenter should pin the sequence: three confirmed ids give `soldOut` calls in selection order, each only after the previous success, with one refresh at the end. They should also cover a missing success that leaves the remaining ids selected, a voucher deselected during the run that is never sent, and back after a partial run that refreshes. A last case should confirm that a single sold-out with nothing selected still gives one toast and one refresh.

@@ -3,14 +3,19 @@
  * off sale. Paging and refresh come from BaseRecyclerActivity, which calls
  * loadRefreshAndLoadmoreData to fetch a page through the presenter. The presenter reports results
  * back through showVoucherList, submitSuccess and soldOutSuccess. Each success path refreshes the
- * list. Adding a voucher is allowed only once the stored user info has FINISHED equal to 1;
+ * list, except that a batch refreshes once, after its last voucher. A long press starts selecting
+ * vouchers, and the right menu then takes the selected ones off sale, one request after another.
+ * Adding a voucher is allowed only once the stored user info has FINISHED equal to 1;
  * otherwise a dialog offers to open the shop info page instead.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.voucher
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +33,12 @@
 import com.gz.carinsurancebusiness.utils.dialog.MyDialog
 
 class VoucherListActivity : BaseRecyclerActivity<VoucherListPresenter, VoucehrBean>(), VoucehrListContract.View {
+	// Ids rather than positions, so a refresh cannot change what is selected. The page is in
+	// selection mode exactly while this is not empty.
+	private val mSelectedIds = LinkedHashSet<String>()
+	// Ids of the confirmed batch that are still to be taken off sale; the first one is in flight.
+	private val mSoldOutQueue = ArrayList<String>()
+
 	override fun getMLayoutId(): Int = R.layout.activity_voucher_list
 
 	override fun initPresenter() {
@@ -42,9 +53,19 @@
 
 	override fun initWidget() {
 		super.initWidget()
-		setPageTitle("代金券")
+		updateSelectionState()
+	}
+
+	private fun updateSelectionState() {
+		val selectedCount = mSelectedIds.size
+		setPageTitle(if (selectedCount == 0) "代金券" else "已选${selectedCount}张")
+		mRecyclerView?.invalidate()
 		mTitleBarManager?.apply {
-			showRightMenu("添加", null, View.OnClickListener {
+			showRightMenu(if (selectedCount == 0) "添加" else "下架", null, View.OnClickListener {
+				if (mSelectedIds.isNotEmpty()) {
+					showBatchSoldOutDialog()
+					return@OnClickListener
+				}
 				val userInfo = SpConstants.getUserInfo()
 				// A null userInfo also fails this check, so the dialog is shown.
 				if (userInfo?.FINISHED != 1) {
@@ -67,6 +88,7 @@
 		mRecyclerView?.setPadding(0, SizeUtils.dp2px(15f), 0, 0)
 		(mAdapter as RvVoucehrAdapter).mItemListener = object : RvVoucehrAdapter.OnItemListener {
 			override fun onEdit(position: Int) {
+				if (toggleIfSelecting(position)) return
 				val bean = mData[position]
 				// Passing "" rather than null still puts the "id" extra; only a null id, as from
 				// the add menu, leaves it out.
@@ -74,19 +96,28 @@
 			}
 
 			override fun onSubmit(position: Int) {
+				if (toggleIfSelecting(position)) return
 				val bean = mData[position]
 				mPresenter?.submit(bean.CARDID ?: "")
 			}
 
 			override fun onSoldOut(position: Int) {
+				if (toggleIfSelecting(position)) return
 				val bean = mData[position]
 				showSoldOutDialog(bean.CARDID ?: "")
 			}
 		}
 		(mAdapter as RvVoucehrAdapter).onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-			val bean = mData[position]
-			toVoucherDetail(bean.CARDID ?: "")
-		}
+			if (!toggleIfSelecting(position)) {
+				val bean = mData[position]
+				toVoucherDetail(bean.CARDID ?: "")
+			}
+		}
+		(mAdapter as RvVoucehrAdapter).setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+			toggleSelection(position)
+			true
+		})
+		mRecyclerView?.addItemDecoration(SelectedVoucherDecoration())
 	}
 
 	fun toVoucherDetail(id: String?) {
@@ -101,6 +132,53 @@
 		}
 	}
 
+	private fun toggleIfSelecting(position: Int): Boolean {
+		if (mSelectedIds.isEmpty()) return false
+		toggleSelection(position)
+		return true
+	}
+
+	private fun toggleSelection(position: Int) {
+		// A voucher without an id cannot be taken off sale, so it is never selected.
+		val id = mData[position].CARDID ?: return
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id)
+		}
+		if (mSelectedIds.isEmpty()) clearSelection() else updateSelectionState()
+	}
+
+	private fun clearSelection() {
+		val batchUnfinished = mSoldOutQueue.isNotEmpty()
+		mSoldOutQueue.clear()
+		mSelectedIds.clear()
+		updateSelectionState()
+		// An unfinished batch may have taken vouchers off sale without a refresh so far.
+		if (batchUnfinished) autoRefresh()
+	}
+
+	override fun onBackPressed() {
+		if (mSelectedIds.isEmpty()) super.onBackPressed() else clearSelection()
+	}
+
+	private inner class SelectedVoucherDecoration : RecyclerView.ItemDecoration() {
+		private val mPaint = Paint().apply {
+			color = mContext.resources.getColor(R.color.colorPrimaryDark)
+			// Setting the color resets the alpha, so the alpha comes second.
+			alpha = 60
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val headerCount = (mAdapter as RvVoucehrAdapter).headerLayoutCount
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val id = mData.getOrNull(parent.getChildAdapterPosition(child) - headerCount)?.CARDID
+				if (id != null && mSelectedIds.contains(id)) {
+					c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), mPaint)
+				}
+			}
+		}
+	}
+
 	override fun loadData() {
 		super.loadData()
 		autoRefresh()
@@ -123,6 +201,14 @@
 	}
 
 	override fun soldOutSuccess() {
+		val finishedId = mSoldOutQueue.firstOrNull()
+		if (finishedId != null) {
+			mSelectedIds.remove(finishedId)
+			// Drops the finished voucher and any that were deselected in the meantime.
+			mSoldOutQueue.retainAll(mSelectedIds)
+			updateSelectionState()
+			if (soldOutNextInQueue()) return
+		}
 		showToast("下架成功")
 		autoRefresh()
 	}
@@ -139,6 +225,28 @@
 				})
 				.setNegativeButton("取消", null)
 				.show()
+	}
+
+	private fun showBatchSoldOutDialog() {
+		MyDialog(mContext)
+				.setTitle("确定下架选中的${mSelectedIds.size}张代金券吗？")
+				.setPositiveButton("下架", object : MyDialog.OnDialogListener {
+					override fun onTrigger(myDialog: MyDialog) {
+						// Rebuilt on every confirmation, so a batch stopped by a failure can be
+						// retried with what is still selected.
+						mSoldOutQueue.clear()
+						mSoldOutQueue.addAll(mSelectedIds)
+						soldOutNextInQueue()
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun soldOutNextInQueue(): Boolean {
+		val nextId = mSoldOutQueue.firstOrNull() ?: return false
+		mPresenter.soldOut(nextId)
+		return true
 	}
 
 	fun showPerfectUserInfoDialog() {
